Resetting the goods data between tests only half restores the carriage orders. Orders a test grabbed are taken out, but a seeded order that a test changed keeps its changed fields, and a seeded order that a test took out stays gone. The next test then starts from whatever the previous one left behind. After a reset, the carriage orders should match the data file exactly, just as the sources and quotes already do. The server should also keep working with the same arrays it held before the reset. Existing calls to reset must keep working unchanged.

The reset helper treats its three collections differently. It reads the seed from the data file and puts fresh arrays for "goodsSources" and "goodsOffers" into the server state, replacing whatever was there. For "carriageOrders" it only collects the seeded "orderid" values into a set and then runs removeIf on the live array, dropping every order whose id is not in that set. Whatever a test did to a seeded order therefore survives the reset.

That is the gap. Say the seed holds orders A and B, and a test grabs a source, which creates order C, and also changes a field of B. The current lines leave A and the changed B, so the next test reads B in the state the previous test left. If a test deletes B outright, B stays missing after the reset, because nothing ever adds seeded rows back. Tests that read the user's orders in creation order and count or inspect them then depend on which tests ran earlier.

The wanted result is simple: after reset, the orders are the seeded rows, in seed order, as freshly parsed objects. In the example, A and B come back as the file has them and C is gone, whatever the test did in between.

One option is to treat the orders exactly like the sources and simply put the seed array into the state. The existing orders code deliberately mutates the array in place instead of replacing it. I read that as a hint that the stand-in server, or something wired to it, probably keeps a reference to the live array, and swapping it out would leave that holder reading stale rows. That still has to be checked, but keeping the reference costs nothing. The sources and quotes have the same exposure today, because they are replaced with put.

So I want one private routine that restores a key in the state from a seed array. If the server holds no array under the key, the routine puts the seed array, or an empty array when the seed has none. If it does hold one, the routine clears it, adds the seeded rows, and puts it back under the key. The put is there because fastjson's getJSONArray can hand back a new JSONArray wrapped around the stored list, rather than the stored object itself, when the stored value is a plain List instead of a JSONArray. Putting the refilled array back makes the state right in either case. Reset then loops over all three keys with this routine, and the set of seeded ids disappears. With it go the HashSet and Set imports, which nothing else in the class needs.

The seed is parsed again on every reset, so the rows added back are new objects. A test that kept a JSONObject from orders or source before a reset will not see it change when the next test modifies the state. That is the isolation we want.

A few edge cases change slightly. If the state has no "carriageOrders" array at all, the current code leaves it absent, while the new code puts an empty array, or the seeded rows if the file has some. Orders already treats a missing array and an empty one the same way, returning an empty list, so callers of the helper see no difference. Probably the server's own handlers cope with an empty array at least as well as with a missing one. If the seed lacks "carriageOrders" but the state has orders, both versions end with an empty array. For sources and quotes, the contents after reset are the same as today; only the array identity is now kept.

The handling of registeredMobiles stays exactly as it is. Each number is looked up with server.user, and any match is removed from the "users" array, so reset(server) and reset(server, UNAPPROVED) compile and behave as before. The source and orders lookups are untouched, so checks such as GS1013's "goods_weight" of "6000" and GS1012's "total_quotation" of "0" after a reset still read the seeded values. The javadoc on reset currently says it only takes out orders that are not in the file. That will be false, so it needs to describe the full restore and the kept arrays.

A test should pin down three things. First, change a field on a seeded order and delete another seeded order, call reset, and check that orders for that user returns the seeded rows in seed order with the seeded values. Second, grab a source so a new order exists, reset, and check that the order is gone. Third, take the "carriageOrders" array from the state before the reset and check that it is the same instance afterwards and now holds the seeded rows.

@@ -9,9 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /** What the backend stand-in keeps for the goods sources: the sources, their quotes and the orders grabbed. */
 public final class GoodsRows {
@@ -43,8 +41,10 @@
     }
 
     /**
-     * Puts the sources and their quotes back as the data file has them, takes out the carriage
-     * orders that are not in it and the accounts registered with the given numbers.
+     * Puts the sources, their quotes and the carriage orders back as the data file has them, so
+     * that orders a test grabbed are gone and seeded orders it changed or took out are as seeded
+     * again, and takes out the accounts registered with the given numbers. The arrays the server
+     * already holds are kept and refilled rather than swapped for new ones.
      */
     public static void reset(BackendServer server, String... registeredMobiles) {
         JSONObject seed;
@@ -53,18 +53,8 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        for (String key : new String[]{"goodsSources", "goodsOffers"}) {
-            JSONArray rows = seed.getJSONArray(key);
-            server.state.put(key, rows != null ? rows : new JSONArray());
-        }
-        Set<String> seeded = new HashSet<>();
-        JSONArray seedOrders = seed.getJSONArray("carriageOrders");
-        for (Object row : seedOrders != null ? seedOrders : new JSONArray()) {
-            seeded.add(((JSONObject) row).getString("orderid"));
-        }
-        JSONArray orders = server.state.getJSONArray("carriageOrders");
-        if (orders != null) {
-            orders.removeIf(row -> !seeded.contains(((JSONObject) row).getString("orderid")));
+        for (String key : new String[]{"goodsSources", "goodsOffers", "carriageOrders"}) {
+            restore(server, key, seed.getJSONArray(key));
         }
         for (String mobile : registeredMobiles) {
             JSONObject user = server.user(mobile);
@@ -73,4 +63,22 @@
             }
         }
     }
+
+    /**
+     * Makes the server's rows under the key the seeded ones, in the seed's order. The array the
+     * server already holds is refilled and kept, so whatever still refers to it sees the seeded
+     * rows; without one, the seeded array (or an empty one) is put in its place.
+     */
+    private static void restore(BackendServer server, String key, JSONArray seeded) {
+        JSONArray rows = server.state.getJSONArray(key);
+        if (rows == null) {
+            server.state.put(key, seeded != null ? seeded : new JSONArray());
+            return;
+        }
+        rows.clear();
+        if (seeded != null) {
+            rows.addAll(seeded);
+        }
+        server.state.put(key, rows);
+    }
 }
